Messages handled by this schema keep nothing but unknown fields, yet freezing one always ends in a cast failure, after the set has already been marked immutable. Checking initialization always fails too, as do parsing an empty range and writing a message that has nothing to write. These should all succeed for a genuine message, and a frozen message should not be modified later just because its size is asked for. Work that needs extension support must still fail, a refused parse must leave the message untouched, and a refused stream merge should name the message type.

The class comment says the only state this schema keeps for a message is its unknown-field set. Several operations do not act on that. makeImmutable, isInitialized, writeTo and parseFrom all end in an unconditional throw of TypeErrors.castFailure(message), whatever the message holds. A message that carries no extensions therefore cannot be frozen or checked, even though nothing is missing for either answer. Those throws make sense only where extension data is really involved, so I want to narrow them to that.

Freezing is the worst case because it does half of its job. Take a ProtoMessage whose set has isMutable true and count 0. Today makeImmutable sets isMutable to false, reads an extension schema into a local that it never uses, and throws. The caller sees a failure, but the set is frozen anyway. With the new lines the same call clears the flag and returns normally. Since the set is the whole state, there is nothing further to freeze, and the unused local goes along with the throw.

Once freezing succeeds, I also have to think about what frozen means here. getSerializedSize keeps its total on the set, with -1 meaning not yet computed. If I only clear the flag, the first size request after freezing still writes to a set that is supposed to be finished with. Frozen messages are probably the ones that get shared, so I prefer to settle the size while the set is still mutable. For the empty set above, memoizedSerializedSize goes from -1 to 0 during the freeze, and later size requests just read it.

The order inside the freeze matters. The size is settled first and the flag is cleared second, so if the summing fails for some value, the message stays mutable and the exception reaches the caller. The price is one pass over the unknown fields for a message that may never be serialized. I accept that, because the result is cached and a message that was sized earlier skips the pass. Sets that are already immutable are left alone, as they are now, so the guard on isMutable stays.

To share the calculation I split getSerializedSize in two. The public method keeps its signature and its cast and passes the set to a private settleSize, which takes over the existing body starting at the memoized check. I could call getSerializedSize from makeImmutable instead, but it takes a ListHelper while makeImmutable receives an Object, so that would need an extra cast just to reach a set that is already in hand. The arithmetic itself stays as it is, so sizes do not change.

isInitialized is simpler. Being initialized means that no required field is missing, and an unknown field cannot be a required one, because nothing here knows its declaration. With no other state to inspect, the answer for any ProtoMessage is true. Today the same call throws every time. I do not want it to answer true for an arbitrary object, though, since the parameter is a plain Object. A small private check, requireMessage, refuses anything that is not a ProtoMessage with the same castFailure that such an argument gets today, and that includes null.

For writeTo I can only go part of the way. A message whose set has count 0 has a message-set size of 0, so writing nothing is the complete and correct output, and the method can return. With count 1 there is real data to emit, and I see no operation on TaggedDelegate here that I could safely rely on to emit it. Returning quietly would lose that field and contradict the size already announced, so the non-empty case keeps throwing castFailure. Failing loudly is the only honest choice there.

parseFrom gets the matching treatment. Suppose it is called with position 4 and limit 4 on a message that still points at UnknownFieldSetLite.DEFAULT_INSTANCE. Today it installs a fresh set and then throws, although an empty range is a valid encoding of an empty message. Under the new lines it installs the fresh set and returns. I keep the swap in the empty case because the existing comment explains its purpose: the message should own its set and not share the default.

With position 4 and limit 10 there are bytes to read, and the schema still cannot read them. Today the fresh set is installed before the throw, so a refused parse has already altered the message. I move the refusal ahead of the swap, and the message then still points at DEFAULT_INSTANCE when the exception leaves. The condition is that position differs from limit, not that it is smaller, so a position beyond the limit is refused as well and never taken for an empty range.

mergeFrom is the operation I cannot make succeed even for empty input. It takes its data from a MapperHolder, and I have no grounds for assuming how that reader reports that it is exhausted. It keeps failing with a ClassCastException, so anyone catching that type is unaffected. What I change is that the exception is bare today and gives no hint of what was being merged. The new one carries a short text with the class name of the message. The call that fetches the unknown fields stays in front of it, and it probably already rejects null, so taking the class name adds no new failure in practice.

One alternative is to make all of these operations silently succeed, which would be shorter. It would also turn unsupported payloads into data loss, so I reject it. Another is to build full message-set parsing and writing here. That needs a way to create ProtoBytes values and to drive the writer, and it is a much larger job with its own wire-format questions. Drawing the line at what the unknown-field set can answer by itself keeps the behavior easy to state, and the class comment should say exactly where that line runs.

Callers do notice the difference: four methods that always threw can now return. Code that depends on freezing or the initialization check failing would behave differently, but I consider that unlikely, since an exception on every call is of no use to anyone. It still has to be checked whether anything around this schema catches the cast failure and falls back to another path. If so, that fallback simply stops being taken for messages without extensions.

A test should freeze a mutable message and assert that the call returns, that isMutable is false and that memoizedSerializedSize is no longer -1. It should expect true from isInitialized for a ProtoMessage and a failure for a plain Object. For writeTo it needs one message with count 0 that returns and one with count 1 that throws. For parseFrom it should cover an equal position and limit, and a non-empty range after which the message still refers to the very same set as before. A last case should check that the mergeFrom exception is still a ClassCastException and mentions the class of the message.

@@ -1,8 +1,13 @@
 /*
  * A message schema whose only message state is the unknown-field set. getSerializedSize sums the
- * message-set size of each unknown field and caches the total on the set. equalsMessage and
- * hashCodeOf compare and hash only that set, newInstance builds from messageInfo, and copyInto
- * hands merging to SchemaUtils.
+ * message-set size of each unknown field and caches the total on the set. makeImmutable settles
+ * that total and then freezes the set, and isInitialized is true for every message because an
+ * unknown field is never a required one. equalsMessage and hashCodeOf compare and hash only that
+ * set, newInstance builds from messageInfo, and copyInto hands merging to SchemaUtils.
+ *
+ * Extensions are not supported. parseFrom accepts only an empty range, and writeTo accepts only a
+ * message without unknown fields. Anything beyond that, and every mergeFrom, fails with a cast
+ * error instead of dropping data.
  */
 package unnamed;
 
@@ -23,16 +28,22 @@
     public final void makeImmutable(Object message) {
         instance.getClass();
         UnknownFieldSetLite unknownFields = ((ProtoMessage) message).unknownFields;
+        // The set is the whole state of the message, so freezing it freezes the message.
         if (unknownFields.isMutable) {
+            // The size is settled before the flag is cleared, so getSerializedSize never has to
+            // write to a set frozen here, and a failure while sizing leaves the set mutable.
+            settleSize(unknownFields);
             unknownFields.isMutable = false;
         }
-        NumberFormatUtil extensionSchema = SchemaDefaults.extensionSchema;
-        throw TypeErrors.castFailure(message);
     }
 
     @Override
     public final int getSerializedSize(ListHelper message) {
-        UnknownFieldSetLite unknownFields = ((ProtoMessage) message).unknownFields;
+        return settleSize(((ProtoMessage) message).unknownFields);
+    }
+
+    // Returns the message-set size of the given set, computing and caching it on first use.
+    private static int settleSize(final UnknownFieldSetLite unknownFields) {
         int size = unknownFields.memoizedSerializedSize;
         // -1 marks the size as not yet computed; any other value is returned without recounting.
         if (size == -1) {
@@ -61,12 +72,16 @@
     @Override
     public final void parseFrom(Object message, byte[] data, int position, int limit, DecoderRegisters extensionRegistry) {
         ProtoMessage genMsg = (ProtoMessage) message;
+        // Reading a payload needs extension support, so a range that holds any bytes is refused
+        // before the message is touched. An empty range is a valid encoding of an empty message.
+        if (position != limit) {
+            throw TypeErrors.castFailure(message);
+        }
         // The shared default set is swapped for a fresh one, so this message gets its own set
         // rather than the shared default.
         if (genMsg.unknownFields == UnknownFieldSetLite.DEFAULT_INSTANCE) {
             genMsg.unknownFields = UnknownFieldSetLite.newInstance();
         }
-        throw TypeErrors.castFailure(message);
     }
 
     @Override
@@ -78,19 +93,29 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        throw TypeErrors.castFailure(message);
+        requireMessage(message);
+        // Only a missing required field makes a message uninitialized, and an unknown field is
+        // never a required one, so there is nothing left to check.
+        return true;
     }
 
     @Override
     public final void writeTo(Object message, final TaggedDelegate writer) {
-        throw TypeErrors.castFailure(message);
+        // An empty set has size 0, so writing nothing is its complete output. Unknown fields
+        // cannot be written here, and failing is better than silently dropping them.
+        if (requireMessage(message).unknownFields.count != 0) {
+            throw TypeErrors.castFailure(message);
+        }
     }
 
     @Override
     public final void mergeFrom(Object message, final MapperHolder reader, ExtensionLookup extensionRegistry) {
         instance.getClass();
         MoEngageUtils.getUnknownFields(message);
-        throw new ClassCastException();
+        // Unlike parseFrom, there is no range here that shows whether the input is empty, so
+        // every merge from a reader is refused.
+        throw new ClassCastException(
+                "Merging from a reader needs extension support: " + message.getClass().getName());
     }
 
     @Override
@@ -118,4 +143,12 @@
     public final void copyInto(Object source, Object dest) {
         SchemaUtils.merge(source, dest);
     }
+
+    // Returns the argument as a message, refusing any other object with the usual cast failure.
+    private static ProtoMessage requireMessage(final Object message) {
+        if (!(message instanceof ProtoMessage)) {
+            throw TypeErrors.castFailure(message);
+        }
+        return (ProtoMessage) message;
+    }
 }
